This group can only ever mean "systems whose AccessState is Unlocked". The access state and the two translation keys for its name and description are fixed inside the class. Any other access-state group, for example one for locked systems, needs its own copy of the same criteria building and translation code. We want to be able to define a group for any stored AccessState value, with its own display name and description keys, without copying this class. The existing full-access group must keep producing exactly the same criteria and the same translated strings.

Today `getCriteria` builds one fixed filter string. It joins the literal "AccessState", " = ", the quoted `FULL_ACCESS` constant, " and ", and a quoted ElementType clause naming the manageable endpoint interface. It wraps that in a `ResourceFilter` for "System" resources. `getString` maps "DisplayName" to `ACCESS_FULL_DISPLAY_NAME` and "Description" to `ACCESS_FULL_DESC` through `PropUtil.getString`. All three varying pieces are private static constants: the state value and the two keys. Nothing about the access state can be chosen by whoever creates the group.

The shape of the group is not specific to "Unlocked". The criteria comment itself speaks of locked and partially locked systems as the things being left out. A group for any of those states would need the same two-clause criteria, the same System filter and the same two translated properties. Only the compared value and the two keys differ. The class is the natural place to hold that shape once.

I want the class to carry the access state and both keys as instance state. The current no-argument constructor then becomes a delegation that passes `FULL_ACCESS`, `ACCESS_FULL_DISPLAY_NAME` and `ACCESS_FULL_DESC`. A new public constructor takes the three values directly, and a getter exposes the state value the group matches.

I considered two alternatives. One is an abstract base class with a subclass per state. The other is a protected hook method returning the state. Both still need a new class for every state, which is the duplication I am trying to remove. A constructor argument covers every state with no new classes. It also keeps the class name and the no-argument constructor working as they do now, so whatever instantiates the group by its default constructor needs no change. The extension framework probably creates the class reflectively through that constructor, so it has to stay public and keep its behaviour.

`getCriteria` changes in one spot only. It appends the `accessState` field where it used to append `FULL_ACCESS`. The ElementType clause, the " and " joining and the "System" resource filter stay exactly as they are. Both clauses must still hold, so non-endpoint elements are still excluded whatever state is chosen. `getString` swaps the two constants for the `displayNameKey` and `descriptionKey` fields. The property-ID checks, the null for unknown IDs and the NullPointerException for a null property ID stay as they are, and the existing comment there remains true.

For the default group nothing changes. `new AccessFullGroup().getCriteria()` still yields a filter string of AccessState = 'Unlocked' and ElementType = 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'. `getString(locale, "DisplayName")` still looks up "Prop.Group.AccessFull.Key". For a hypothetical group built with `new AccessFullGroup("Locked", "k.name", "k.desc")`, the string becomes AccessState = 'Locked' and ElementType = '...IManageableEndpoint'. Its "DisplayName" comes from `PropUtil.getString("k.name", locale)`. That is assuming "Locked" is the stored value; the caller has to pass whatever the stored value really is.

That assumption is the main edge case. The comparison is an exact = against a quoted value, so the argument must match the stored AccessState text character for character, including case. I will say so in the constructor's documentation. I will also reword the comment on `FULL_ACCESS`: it is now the default value rather than the only one, and the exact-match note now applies to every value the class is given.

Null and empty arguments need a decision. A null `accessState` would append the text "null" into the criteria and quietly select nothing. An empty one would produce AccessState = '', which is just as meaningless. A null or empty key would make `PropUtil.getString` be asked for a key that cannot exist. None of these is a usable group, and the mistake is easier to find at construction than when the group shows up empty or unnamed. So the new constructor rejects a null or empty value for any of the three with an IllegalArgumentException naming the argument. A small private static helper does the check and returns the value, so the three field assignments stay one line each.

The instance fields are final and set only in the constructor. The group stays immutable, like the current all-static version, and `getGroupTranslator` returning `this` stays correct: the translator it hands out is the same object holding the keys. `QUOTE` keeps its package-private static form, since other classes in the package may use it.

Several comments become false and must be mended. The class Javadoc says the class is for fully accessed systems; it should describe both constructors. The comment in `getCriteria` says the group only includes unlocked systems and quotes the produced string as if it were fixed. It should say the group includes systems in the configured state, with the Unlocked text given as what the default group produces. The "locked or partially locked systems are left out" remark generalises to "systems in any other access state".

No new imports are needed. IllegalArgumentException is in java.lang, and `String.length()` is enough for the empty check.

A test should pin down several things. First, the no-argument group's criteria string is unchanged, compared exactly. Second, a group built with a different state value puts that value, and only that value, between the quotes while keeping the ElementType clause. Third, each of the three constructor arguments rejects null and the empty string. Fourth, `getString` on a configured group asks `PropUtil` for the configured keys for "DisplayName" and "Description", and still returns null for any other property ID. Finally, `getAccessState` returns what was passed in, and "Unlocked" for the default group.

@@ -11,7 +11,10 @@
 import java.util.Locale;
 
 /**
-* Group class for fully accessed systems
+* Group class for systems selected by access state. The no-argument
+* constructor builds the group of fully accessed systems; the other
+* constructor builds the same kind of group for any other stored
+* AccessState value, with its own translation keys.
 */
 
 @Copyright(value = "\n\n" +
@@ -29,21 +32,54 @@
 public class AccessFullGroup implements  IGroupExtension, IGroupTranslator {
 
     public AccessFullGroup() {
+        this(FULL_ACCESS, ACCESS_FULL_DISPLAY_NAME, ACCESS_FULL_DESC);
+    }
+
+    /**
+     * Creates a group of manageable endpoint systems whose AccessState equals
+     * the given value.
+     *
+     * @param accessState the stored AccessState value; it is compared exactly,
+     *        so it must match the stored text including case
+     * @param displayNameKey the PropUtil key for the DisplayName property
+     * @param descriptionKey the PropUtil key for the Description property
+     * @throws IllegalArgumentException if any argument is null or empty
+     */
+    public AccessFullGroup(String accessState, String displayNameKey,
+                           String descriptionKey) {
+        this.accessState = requireValue(accessState, "accessState");
+        this.displayNameKey = requireValue(displayNameKey, "displayNameKey");
+        this.descriptionKey = requireValue(descriptionKey, "descriptionKey");
+    }
+
+    /**
+     * Returns the AccessState value that members of this group must have.
+     */
+    public String getAccessState() {
+        return accessState;
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
     }
     //---------------------IGroupExtension Implementation----------------------
 
     public ResourceCollectionCriteria getCriteria() {
 
     // Build the criteria for this group.
-    // This group only includes systems whose access state is unlocked.
+    // This group only includes systems whose access state equals accessState
+    // (Unlocked for the group built by the no-argument constructor).
     //
     StringBuffer buffer = new StringBuffer();
-    // Produces AccessState = 'Unlocked' and ElementType =
+    // For the default group this produces AccessState = 'Unlocked' and ElementType =
     // 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'. Both clauses must hold, so
-    // locked or partially locked systems and non-endpoint elements are left out.
+    // systems in any other access state and non-endpoint elements are left out.
     buffer.append("AccessState");
     buffer.append(" = ");
-    buffer.append(QUOTE).append(FULL_ACCESS).append(QUOTE);
+    buffer.append(QUOTE).append(accessState).append(QUOTE);
     buffer.append(" and ");
     buffer.append("ElementType = ");
     buffer.append(QUOTE).append("com.ibm.usmi.services.manageableendpoint.IManageableEndpoint").append(QUOTE);
@@ -85,13 +121,13 @@
         // DisplayName Property
         //
         if (propertyID.equals("DisplayName")) {
-            value = PropUtil.getString(ACCESS_FULL_DISPLAY_NAME, locale);
+            value = PropUtil.getString(displayNameKey, locale);
         }
 
         // Description Property
         //
         else if (propertyID.equals("Description")) {
-            value = PropUtil.getString(ACCESS_FULL_DESC, locale);
+            value = PropUtil.getString(descriptionKey, locale);
         }
 
         return (value);
@@ -101,9 +137,20 @@
     final static String QUOTE = "'";
 
     /**
-     * Compared with = inside quotes, so it must match the stored AccessState value exactly.
+     * Default AccessState value, used by the no-argument constructor. Like any
+     * value given to this class, it is compared with = inside quotes, so it must
+     * match the stored AccessState value exactly.
      */
     private static final String FULL_ACCESS = "Unlocked";
     private static final String ACCESS_FULL_DISPLAY_NAME = "Prop.Group.AccessFull.Key";
     private static final String ACCESS_FULL_DESC = "Prop.Group.AccessFull.Desc.Key";
+
+    /** AccessState value matched by this group. */
+    private final String accessState;
+
+    /** PropUtil key for the DisplayName property. */
+    private final String displayNameKey;
+
+    /** PropUtil key for the Description property. */
+    private final String descriptionKey;
 }
